When a user reuses a document and the check reports documentPhoto.typeMismatch or documentPhoto.countryMismatch, looking the id up gives the error meant for a newly supplied document. The entries written for reuse, with their own icons and, for the country case, their own message, can only be had by naming them in code. A reuse screen should be able to get the right error from the reported id, and also from an error that has already been looked up. Ids with no reuse version should give what they give today, and the existing lookup must not change.

The table declares two ids twice. "documentPhoto.typeMismatch" belongs to DOCUMENT_TYPE_MISMATCH and again to DOCUMENT_REUSE_TYPE_MISMATCH, and "documentPhoto.countryMismatch" belongs to DOCUMENT_COUNTRY_MISMATCH and again to DOCUMENT_REUSE_COUNTRY_MISMATCH. byId scans in declaration order and stops at the first match, so the second entry of each pair never comes out of a lookup. The comments admit as much: code that wants the reuse rows has to name them directly.

That is awkward because the two rows of a pair are not the same screen. For a type mismatch, the first row draws metamap_ic_incorrect_document while the reuse row draws metamap_document_revision_incorrect_document. For a country mismatch, the reuse row has its own icon and a subtitle resource written for the purpose, metamap_reuse_document_incorrect_country_error_message. Someone took the trouble to write that text, yet the normal route from id to entry cannot reach it.

The cause is that the id alone does not say which row is wanted. The missing fact is whether the document is being reused, and only the caller knows that. No cleverness inside byId can recover it from the string, so the caller needs a way to say it, and the table needs a way to record which rows are meant for that case.

Reordering the entries is the first alternative I rule out. Putting the reuse rows above the plain ones would make byId return them, but then every newly supplied document would get the reuse screen. It would also shift the ordinals. Giving the reuse rows ids of their own is no better, since the ids are the strings that get reported, and a made-up id would never arrive.

I also consider picking the reuse rows by their constant name, looking for the DOCUMENT_REUSE_ prefix. That works today, but it turns a naming habit into behaviour, and a rename would break it silently. A flag on the row is honest: documentReuse, false by default, set by name on the four reuse entries. I make it a val, unlike its neighbours, because it describes what the row is for and nothing should write it while the process runs. The header says that every property is a var, so that sentence has to be corrected as well.

All four reuse entries get the flag, not only the two with repeated ids. DOCUMENT_REUSE_SIDE_MISMATCH and DOCUMENT_REUSE_SUBTYPE_MISMATCH are already reachable, because no other entry uses their ids, so the flag changes no result for them. Leaving them unmarked would make the flag mean "reuse and duplicated", which is harder to explain and would go wrong as soon as a plain row with one of those ids is added.

For the selection itself I want one small rule in one place: given an entry, return the entry marked for reuse that has the same id, or the entry itself when there is none. That is forDocumentReuse, a member of the enum. The lookup from a string, byIdForDocumentReuse, is then just byId followed by that step. The id is probably often resolved where a response is read, which need not be the place that knows the document is reused, so a screen holding an entry needs the conversion as much as a caller holding the raw string does.

I leave the signature of byId alone. A boolean parameter with a default would read well in Kotlin, but it alters the compiled method that Java code calls, and an overload can make an untyped callable reference to byId ambiguous. A separate name has neither problem, and since the body of byId is not touched, everyone who calls it today gets exactly the entry they get now.

Taking "documentPhoto.countryMismatch" as input, byId gives DOCUMENT_COUNTRY_MISMATCH now and goes on doing so. There is currently no call from that string that ends at the reuse row. With the new lookup, byId first yields DOCUMENT_COUNTRY_MISMATCH, then forDocumentReuse scans for a marked entry with the id "documentPhoto.countryMismatch" and finds DOCUMENT_REUSE_COUNTRY_MISMATCH, whose drawable is metamap_document_revision_incorrect_country.

Taking "x.y", an id nobody declares, byId writes "x.y" on OTHER and returns OTHER. The reuse lookup does the same and then searches for a marked entry with the id "x.y"; there is none, so OTHER comes back still carrying "x.y". A null id reaches OTHER without a write, and again no marked entry shares whatever id OTHER holds, so the fallback behaves the same through both lookups.

The conversion is also safe to repeat. Calling forDocumentReuse on DOCUMENT_REUSE_TYPE_MISMATCH looks for a marked entry with "documentPhoto.typeMismatch" and finds itself. Starting from DOCUMENT_REUSE_SIDE_MISMATCH gives that same entry back, which is also what byId returns for its id. An entry with an id that has no reuse row simply returns itself, so a reuse screen can apply the step to any error without checking first.

One trap is worth writing down. These entries are shared singletons with mutable properties, and responseCode and serverResponseErrorMessage start null and may be assigned later. forDocumentReuse hands back a different constant, so a message assigned to DOCUMENT_TYPE_MISMATCH beforehand is not on the entry it returns. I do not want to copy those values across: that would write to a shared entry inside what looks like a plain getter and leave stale data for the next reader. The comment tells the caller to convert first and assign afterwards.

Several comments become false or incomplete and need mending with the code. The one above DOCUMENT_TYPE_MISMATCH should say how the reuse row is reached, the one above the reuse pair can no longer claim that naming the entry is the only way, and the companion no longer holds the only lookup. The pair above the side and subtype rows also deserves a word on why they carry the flag although byId finds them anyway.

A test should pin both lookups for both repeated ids, so that byId keeps returning the plain entry while byIdForDocumentReuse returns the reuse one. It should check that "documentPhoto.sideMismatch" and "documentPhoto.subTypeMismatch" give the same entry through either route, that an unknown id returns OTHER carrying that id, and that forDocumentReuse returns its receiver for an entry such as DOCUMENT_OCCLUDE. Because OTHER is shared and keeps the last unknown id, such a test should set its id back to "other" when it finishes. Checking that exactly four entries have documentReuse set would guard against one of those four losing the mark.

@@ -3,9 +3,12 @@
  * subtitle and button-label resources, the action the button triggers, and an error type. Each
  * enum entry is one row of that table. byId in the companion turns an incoming id string into its
  * entry by scanning entries in declaration order, and falls back to OTHER when nothing matches.
- * Every property is a var on a process-wide singleton, so a value written on an entry is seen by
- * every later reader of that entry until it is written again; byId does this when it stores an
- * unknown id on OTHER.
+ * Two ids are declared twice, once for a newly supplied document and once for a document that is
+ * being reused. byId returns the first entry of such a pair. byIdForDocumentReuse returns the
+ * second, and forDocumentReuse gets from an entry already at hand to its reuse counterpart.
+ * Every property but documentReuse is a var on a process-wide singleton, so a value written on an
+ * entry is seen by every later reader of that entry until it is written again; byId does this when
+ * it stores an unknown id on OTHER.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -19,6 +22,10 @@
  * change verificationErrorType pass it by name, which skips responseCode. No entry here sets
  * responseCode or serverResponseErrorMessage, so both start null and hold a value only if code
  * later assigns one to the shared entry.
+ *
+ * documentReuse marks the entries written for a document that is reused instead of supplied anew.
+ * The DOCUMENT_REUSE entries pass it by name and all others keep the default false. It says what
+ * the row is for and never changes, so unlike the other properties it is a val.
  */
 enum class MediaVerificationError(
     var id: String,
@@ -29,7 +36,8 @@
     var verificationErrorAction: VerificationErrorAction = VerificationErrorAction.RETRY,
     var responseCode: Int? = null,
     var verificationErrorType: VerificationErrorType = VerificationErrorType.ScreenName,
-    var serverResponseErrorMessage: CreateVerificationErrorResponse? = null
+    var serverResponseErrorMessage: CreateVerificationErrorResponse? = null,
+    val documentReuse: Boolean = false
 ) {
     /**
      * INPUT_NOT_FOUND through VALIDATION_ERROR share one generic icon, title, subtitle and retry
@@ -196,7 +204,9 @@
     /**
      * byId scans in declaration order, so the id documentPhoto.typeMismatch resolves to this entry
      * rather than to DOCUMENT_REUSE_TYPE_MISMATCH further down, which has the same id. The same
-     * holds for DOCUMENT_COUNTRY_MISMATCH and its reuse counterpart.
+     * holds for DOCUMENT_COUNTRY_MISMATCH and its reuse counterpart. When the document is being
+     * reused, byIdForDocumentReuse resolves both ids to the reuse entries, and forDocumentReuse
+     * leads there from either of these two.
      */
     DOCUMENT_TYPE_MISMATCH(
         "documentPhoto.typeMismatch", R.drawable.metamap_ic_incorrect_document,
@@ -228,36 +238,44 @@
     /**
      * DOCUMENT_REUSE_TYPE_MISMATCH and DOCUMENT_REUSE_COUNTRY_MISMATCH repeat ids declared above,
      * so with these ids as declared byId returns the earlier entries. Code that wants their
-     * distinct icons and messages must name the reuse entry directly. For example,
-     * byId("documentPhoto.countryMismatch") yields DOCUMENT_COUNTRY_MISMATCH.
+     * distinct icons and messages uses byIdForDocumentReuse, or forDocumentReuse on the entry that
+     * byId gave it. For example, byId("documentPhoto.countryMismatch") yields
+     * DOCUMENT_COUNTRY_MISMATCH, while byIdForDocumentReuse("documentPhoto.countryMismatch")
+     * yields DOCUMENT_REUSE_COUNTRY_MISMATCH.
      */
     DOCUMENT_REUSE_TYPE_MISMATCH(
         "documentPhoto.typeMismatch", R.drawable.metamap_document_revision_incorrect_document,
         R.string.metamap_label_document_typeMismatch_error_title,
         R.string.metamap_label_document_typeMismatch_error_description,
-        R.string.metamap_label_retry
+        R.string.metamap_label_retry,
+        documentReuse = true
     ),
     DOCUMENT_REUSE_COUNTRY_MISMATCH(
         "documentPhoto.countryMismatch", R.drawable.metamap_document_revision_incorrect_country,
         R.string.metamap_label_document_countryMismatch_error_title,
         R.string.metamap_reuse_document_incorrect_country_error_message,
-        R.string.metamap_label_retry
+        R.string.metamap_label_retry,
+        documentReuse = true
     ),
     /**
      * DOCUMENT_REUSE_SIDE_MISMATCH and DOCUMENT_REUSE_SUBTYPE_MISMATCH have ids that no other
-     * entry uses, so byId can reach them.
+     * entry uses, so byId can reach them and both lookups give the same entry. They are marked
+     * documentReuse all the same, so that the mark covers every reuse entry and not only those
+     * with a repeated id.
      */
     DOCUMENT_REUSE_SIDE_MISMATCH(
         "documentPhoto.sideMismatch", R.drawable.metamap_document_revision_incorrect_documenttype,
         R.string.metamap_reuse_document_sidemismatch_error_heading,
-        R.string.metamap_reuse_document_sidemismatch_error_message, R.string.metamap_label_retry
+        R.string.metamap_reuse_document_sidemismatch_error_message, R.string.metamap_label_retry,
+        documentReuse = true
     ),
     DOCUMENT_REUSE_SUBTYPE_MISMATCH(
         "documentPhoto.subTypeMismatch",
         R.drawable.metamap_document_revision_incorrect_document,
         R.string.metamap_label_document_typeMismatch_error_title,
         R.string.metamap_label_document_typeMismatch_error_description,
-        R.string.metamap_label_retry
+        R.string.metamap_label_retry,
+        documentReuse = true
     ),
     DOCUMENT_PHOTO_DUPLICATE_INPUT(
         "documentPhoto.duplicateInput",
@@ -579,7 +597,20 @@
 
 
     /**
-     * Holds the only lookup from an incoming id string to an entry.
+     * Returns the entry to show for this error when the document is being reused: the one marked
+     * documentReuse that has the same id, or this entry when there is none. A reuse entry returns
+     * itself, so calling this twice does no harm.
+     *
+     * The result can be another constant, and nothing is copied to it. A responseCode or
+     * serverResponseErrorMessage assigned to this entry stays here, so call this first and assign
+     * to the entry it returns.
+     */
+    fun forDocumentReuse(): MediaVerificationError =
+        entries.firstOrNull { it.documentReuse && it.id == id } ?: this
+
+    /**
+     * Holds the lookups from an incoming id string to an entry: byId for the general case and
+     * byIdForDocumentReuse for a document that is being reused.
      */
     companion object {
         // Unknown ids fall back to OTHER, which then carries the requested id.
@@ -598,5 +629,13 @@
             // writes "other" back, so both calls return OTHER.
             return OTHER.also { error -> id?.let { error.id = it } }
         }
+
+        /**
+         * Same as byId, except that an id declared twice gives the entry marked documentReuse.
+         * An id without a reuse entry gives what byId gives, and an unknown or null id ends at
+         * OTHER in the same way, including the write of an unknown id onto it.
+         */
+        fun byIdForDocumentReuse(id: String?): MediaVerificationError =
+            byId(id).forDocumentReuse()
     }
 }
